Declining a flow-method change on a source element can leave the panel and the element disagreeing. When the user answers No, the box is set back to whatever method the element had before it was reverted, not the method it has afterwards. The queued restore also fires the box's action event. That can bring up the same question a second time, or silently apply a method the user just declined. The area field is not brought up to date either. After a declined switch, both fields should show the element's actual state, and nothing further should be applied.

When the selection in the flow-method box differs from the element's method and the data store holds unsaved changes, applyFlowMethod asks the user first. On No it calls selectFlowMethod(false) and only then calls revert() on the element. selectFlowMethod(false) reads the element's method at that moment and hands it to a SelectFlowMethodTask, which is queued with invokeLater. So the method shown in the box is whatever the element had before revert ran.

The branch comment says it reverts "to original flow method". That suggests revert puts the element back to its last accepted state, which need not be the method it holds right now. Take an element saved with zero flow. The user switches it to gage flow and says Yes, leaving that change unsaved. Then the user picks constant flow and says No. Today the task captures GAGE_FLOW, and revert probably sets the element back to ZERO_FLOW. When the task runs, the box shows the gage name while the element is at zero flow.

The mismatch spreads further. The task calls setSelectedItem on the box, and a Swing combo box fires its action event from inside that call. That event goes straight to actionPerformed, which sees the "flow_method" command and calls applyFlowMethod. That call now finds the gage name against a zero-flow element. If the data store still counts as changed, the user is asked a second time about a switch they never chose. If it does not, the element is quietly set to gage flow. Either way, the user's No is not respected.

I want the fix to rest on two points. First, the box should show the element's method as it is once the restore actually runs, not as it was when the restore was queued. Second, the action event caused by the panel's own restore must not count as a user choice. For the first, the obvious move is to swap the two calls in the No branch so revert happens first. I will do that. But I also want to change selectFlowMethod(false) itself, so the method is read inside the queued runnable and not on the calling thread. reset() queues the same restore, and any change to the element between queueing and running would leave it stale in the same way. Reading late closes both paths. The change also keeps SelectFlowMethodTask exactly as it is: I build it inside the runnable with the fresh method and call its run() directly. It must be a Runnable already, since it is passed to invokeLater today.

For the second point I am adding a private boolean to the panel. It is set only while that queued selection is being applied and is cleared in a finally block, so an exception cannot leave it stuck. actionPerformed still calls super.actionPerformed first, then returns early for "flow_method" while the flag is set. I considered comparing the selected name with the element's method inside actionPerformed instead. applyFlowMethod already makes that comparison. The trouble is the case where they differ, and a second comparison cannot tell a restore from a real user pick. Only the flag can. User actions, including a test calling setSelectedItem on the box from the event thread, never set the flag, so they behave as before.

The area field has the same stale-data gap, and it is worst during validateFields. That method disposes the change tracker before it checks anything, and applyFlowMethod runs inside it. A revert there therefore reaches no listener, and if revert restores the area, the field keeps the old text. So the No branch will also call refreshArea() after revert. Outside validation the tracker probably refreshes the area anyway, so the extra call only queues the same text once more.

Back to the example under the new lines. After No, revert runs first and the element is at ZERO_FLOW. The queued runnable reads ZERO_FLOW when it runs and selects the zero-flow name with the flag set. The resulting action event is ignored, the area field gets the reverted area, and no second question appears. In a simpler case the element has had no accepted change since it was saved. It is at constant flow, the user picks zero flow and says No. The old and new code both end with the constant-flow name in the box, so the existing expectation that the box returns to "Constant Flow" still holds.

A few things stay as they are. The return value of revert is still what applyFlowMethod returns, so validateFields still marks the panel invalid in that case. The Yes branch, the no-prompt branch and the direct selection made in buildLayout are unchanged. The direct path needs no flag, because the listener is added only after that selection. I am updating the javadoc of selectFlowMethod and the comments in the No branch and in actionPerformed, since each would otherwise describe the old order or the old handling of the event.

A test should pin down the repeated-prompt case. It should accept one switch, decline a second, drain the event queue, and assert three things: the box name matches the element's method, the element's method is the reverted one, and only one confirmation was shown. A second test should run validateFields on a panel whose area has changed, decline the prompt, and check that the area field shows the element's area after the queue drains.

@@ -47,6 +47,11 @@
      * SourceFlowMethod values by string comparison.
      */
     protected ChoiceBox flowMethodBox;
+    /**
+     * True only while a queued selection is put into flowMethodBox by the panel itself, so the
+     * action event it fires is not taken as a user choice.
+     */
+    private boolean restoringFlowMethod;
     /**
      * Runs after the superclass constructor, so it uses the element stored there; a non-Source
      * element fails this cast with ClassCastException.
@@ -217,8 +222,10 @@
     }
 
     /**
-     * When direct is true the selection and the original item are set at once; otherwise only the
-     * selection is queued as a SelectFlowMethodTask. A method that matches none of the three
+     * When direct is true the selection and the original item are set at once; otherwise the
+     * selection is queued, and the element's method is read only when the queued selection runs,
+     * so a revert made in between is what the box shows. The action event fired by that queued
+     * selection is not applied as a user choice. A method that matches none of the three
      * constants leaves the box unchanged.
      */
     private void selectFlowMethod(boolean direct) {
@@ -238,8 +245,16 @@
             }
         }
         else {        // called from elsewhere (e.g., reset())
-            SourceFlowMethod method = ((Source)element).getFlowMethod();
-            SwingUtilities.invokeLater(new SelectFlowMethodTask(this, method));
+            SwingUtilities.invokeLater(() -> {
+                SourceFlowMethod method = ((Source)element).getFlowMethod();
+                restoringFlowMethod = true;
+                try {
+                    new SelectFlowMethodTask(this, method).run();
+                }
+                finally {
+                    restoringFlowMethod = false;
+                }
+            });
         }
     }
 
@@ -276,10 +291,15 @@
                 }
                 // otherwise revert to original flow method
                 else {
+                    // Revert first: the element may return to a method other than the one it held
+                    // a moment ago, and the box must show the method it has after the revert.
+                    result = ((RevertibleElement)element).revert();
+                    // No change tracker is bound while validateFields runs, so the area field is
+                    // refreshed here in case the revert changed the area.
+                    refreshArea();
                     // The box is reset through the event queue, so the restored selection appears
                     // after the current event has been handled.
                     selectFlowMethod(false);
-                    result = ((RevertibleElement)element).revert();
                 }
             }
             // otherwise apply flow method
@@ -352,8 +372,11 @@
 
         String cmd = evt.getActionCommand();
         // Only the flow_method command is handled here; the result of applyFlowMethod is ignored
-        // here, unlike in validateFields.
+        // here, unlike in validateFields. A selection the panel is restoring itself already matches
+        // the element, so it is not applied and cannot ask the user a second time.
         if (cmd.compareTo("flow_method") == 0) {
+            if (restoringFlowMethod)
+                return;
             // apply flow method
             applyFlowMethod();
         }
